The combined check-in marker cannot show that a check-in has a voice recording. The standalone bubble puts a small voice icon in front of its text for such check-ins, but the bubble inside the combined marker only ever shows plain text, so the same check-in looks different depending on which variant draws it. Callers of PlanetCheckinMarker should be able to ask for the voice mark through an optional hasVoice parameter, and it should look the same as the one in the standalone bubble. Callers that do not ask for it must keep today's plain text, and the standalone bubble must not change.

The bubble body in PlanetCheckinMarker builds its text as AnnotatedString(displayText) and passes no inlineContent to Text. The comment above bubbleBody says outright that this variant draws no voice mark. PlanetCheckinBubble, in contrast, already takes hasVoice into account: when it is true, Text receives a map whose "voiceMark" entry is a GraphicEq icon tinted FcColors.vermilion. The information is therefore lost only in the combined marker, because that composable has no way to receive it.

The need is a parameter on PlanetCheckinMarker plus the two things an inline icon requires: a placeholder in the annotated string and a matching entry in inlineContent. I name the parameter hasVoice, as in PlanetCheckinBubble, so the two variants read alike at the call site. It defaults to false, which means a caller that says nothing still gets text without a mark.

Its position matters for compatibility. I put it between onCollapseComplete and onClick, because every parameter before it then keeps its position, and onClick stays last so that a trailing lambda still binds to it. Only a caller that passes onClick positionally inside the parentheses would stop compiling. That is improbable for a composable with this many parameters, but a quick search of the call sites should confirm it.

For the icon itself I could copy the map from PlanetCheckinBubble into the marker. That would leave two definitions of the 1.1em by 1em placeholder, the centre alignment and the tint, and they could drift apart although the whole point is that both bubbles show the same mark. I prefer to move the map into one private top-level value, voiceMarkInlineContent, and let both Text calls pass it when hasVoice is true and emptyMap() otherwise. Nothing in the map depends on a parameter of the bubble, and the icon is still emitted inside the composable lambda of InlineTextContent, so FcColors.vermilion is read in the same kind of context as before.

Another possibility is a Row with an Icon next to the Text. I reject it because a long displayText that wraps would then be indented beside the icon on every line, whereas inline content flows with the first line only. The em-based placeholder also follows the bold text style without a separate size to maintain.

Take displayText = "Morning run" with a voice recording. At present the marker has no input for the recording, and Text shows just "Morning run". With hasVoice = true, the annotated string holds the inline placeholder with the alternate text "[voice]", then one space, then "Morning run", so the user sees the vermilion icon followed by the words. With hasVoice left out, the builder appends only displayText, and the resulting text is "Morning run" with an empty inlineContent map, as today.

There are a few edge cases. An empty displayText with hasVoice = true gives the icon and a trailing space, which is acceptable because the mark still carries information. The icon and the space take up horizontal room, so a text that just fits on one line may wrap onto a second one and make the bubble taller; the marker's layout probably copes, since it should take the bubble's measured height, but that is worth a look. The "voiceMark" id has to be identical in the string and in the map key, otherwise Text falls back to showing "[voice]". The icon keeps contentDescription = null, as in the standalone bubble. The comment that says this variant draws no voice mark becomes false, so it has to describe the new behaviour.

A test should pin down three things. PlanetCheckinMarker without hasVoice renders exactly displayText. With hasVoice = true, the text semantics hold the "[voice]" alternate text, a space and displayText, and the icon is composed in place of the placeholder. PlanetCheckinBubble with hasVoice = true still draws its icon after the map has moved, and a screenshot comparison of both bubbles would show that the size, tint and alignment of the mark agree.

@@ -91,6 +91,24 @@
  */
 internal val checkinMarkerDecorationBlock = 108.dp
 
+/** Voice mark shared by both bubbles. The icon fills its em-sized placeholder. */
+private val voiceMarkInlineContent = mapOf(
+    "voiceMark" to InlineTextContent(
+        placeholder = Placeholder(
+            width = 1.1.em,
+            height = 1.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.GraphicEq,
+            contentDescription = null,
+            tint = FcColors.vermilion,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+)
+
 /**
  * Invokes [onCollapseComplete] once the bubble is closed and its transition has fully settled.
  */
@@ -311,28 +329,7 @@
                 },
                 color = FcColors.onSurface,
                 style = FcTextStyle.BOLD.textStyle(),
-                inlineContent = if (hasVoice) {
-                    // The placeholder is 1.1em wide and 1em tall, and the icon fills it, so it
-                    // scales with the bold text style.
-                    mapOf(
-                        "voiceMark" to InlineTextContent(
-                            placeholder = Placeholder(
-                                width = 1.1.em,
-                                height = 1.em,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                            )
-                        ) {
-                            Icon(
-                                imageVector = Icons.Rounded.GraphicEq,
-                                contentDescription = null,
-                                tint = FcColors.vermilion,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    )
-                } else {
-                    emptyMap()
-                }
+                inlineContent = if (hasVoice) voiceMarkInlineContent else emptyMap()
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -373,6 +370,7 @@
     animationsEnabled: Boolean = true,
     modifier: Modifier = Modifier,
     onCollapseComplete: () -> Unit = {},
+    hasVoice: Boolean = false,
     onClick: () -> Unit
 ) {
     // Geometry trace: avatar 64dp, collapsed radius 16dp, radar radius 57.6dp and radar half
@@ -466,7 +464,8 @@
     val bubbleInset = bubbleOverlap / 2
 
     // clickable receives showBubble, so the bubble accepts taps while expanded and also while
-    // collapsing. This variant draws no voice mark.
+    // collapsing. With hasVoice set, the text starts with the same voice mark as in
+    // PlanetCheckinBubble.
     val bubbleBody: @Composable (Boolean) -> Unit = { clickable ->
         Surface(
             modifier = Modifier
@@ -494,9 +493,16 @@
                 verticalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam)
             ) {
                 Text(
-                    text = AnnotatedString(displayText),
+                    text = buildAnnotatedString {
+                        if (hasVoice) {
+                            appendInlineContent("voiceMark", "[voice]")
+                            append(' ')
+                        }
+                        append(displayText)
+                    },
                     color = FcColors.onSurface,
-                    style = FcTextStyle.BOLD.textStyle()
+                    style = FcTextStyle.BOLD.textStyle(),
+                    inlineContent = if (hasVoice) voiceMarkInlineContent else emptyMap()
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
